The JSON conversions in this utility do not agree with each other. `toJSON(obj, dateFormat)`, `toJSONExtension` and the `Type`-based `fromJSON` leave out the adapter that writes `Class` values as their names. An object holding a `Class` field therefore converts through some entry points and fails in others. Also, `toJSON(obj, dateFormat)` given a null or empty format writes dates in Gson's locale-dependent style. The matching `fromJSON` call falls back to the default pattern for that same input and then cannot read those dates. Every entry point should use the same adapters and the same date fallback, so output written by one reads back through the others.

Each public method builds its own `GsonBuilder` from scratch, and the builders have drifted apart. The `Appendable` variant of `toJSON` registers both the Base64 adapter for `byte[]` and `ClassAdapter`. The three-argument `fromJSON(String, Class<?>, String)` does the same. The other three do not. `toJSON(Object, String)` registers only the byte array adapter, and its own comment admits that `Class` values get Gson's default handling there. `toJSONExtension` registers the byte array adapter plus the `GAIAEntity` hierarchy adapter. `fromJSON(String, Type, String)` registers only the byte array adapter.

Gson's default handling of `java.lang.Class` is a refusal: its built-in adapter throws an `UnsupportedOperationException` that suggests registering a type adapter. Take a bean with a field `Class<?> kind = String.class`. `toJSON(bean)` yields `{"kind":"java.lang.String"}`. `toJSON(bean, "yyyy-MM-dd")` throws instead of producing output. In the other direction, `fromJSON(json, SomeBean.class)` turns `"java.lang.String"` back into `String.class` through `Class.forName`. Reading the same text through the `Type` overload, for example as part of a `List<SomeBean>`, fails, because that builder has no `ClassAdapter`. Whether a value converts therefore depends on which overload a caller happens to pick.

The date format has a second inconsistency. Both `fromJSON` overloads treat a null or empty `longTimeFormat` as a request for the default pattern `yyyy-MM-dd'T'HH:mm:ss`, guarded by `StringUtil.isNullOrEmpty`. `toJSON(Object, String)` passes its argument straight to `setDateFormat`. Gson treats a null pattern as "no pattern" and falls back to its locale-dependent default style. So `toJSON(obj, null)` writes a date such as 6 March 2024 12:34:56 in a medium, locale-formatted form rather than as `"2024-03-06T12:34:56"`. `fromJSON(json, cls, null)` then expects the ISO-like pattern and probably fails on that text. The two halves of the API read the same null differently.

The root cause is that the adapter set and the date fallback live in five copies. I plan to have one private factory that returns a `GsonBuilder` already carrying both adapters, with the date pattern applied under the same null-or-empty fallback the `fromJSON` methods already use. Every public method then starts from that builder. `toJSON` with an `Appendable` adds pretty printing when asked. `toJSONExtension` adds the hierarchy adapter for `GAIAEntity`. The rest just call `create()`. The default pattern moves into a constant, so the literal no longer appears in four places. Each new caller starts with the right adapters instead of having to remember them.

I considered a narrower alternative: add the missing `registerTypeAdapter(Class.class, new ClassAdapter())` line to each of the three deficient builders, and copy the `isNullOrEmpty` check into `toJSON(Object, String)`. That fixes today's symptoms but keeps the five copies, and the copies are how the drift happened. The `fromJSON(Class)` and `fromJSON(Type)` methods already duplicate the same if/else on the date pattern almost line for line. The code itself is pointing at a shared helper. A helper that returns a `GsonBuilder`, rather than a finished `Gson`, still leaves each method room for its own additions.

Because `registerTypeAdapter(Class.class, ...)` uses a raw type, Gson matches it against the raw type. Fields declared as `Class<?>` or `Class<? extends Foo>` are therefore covered too, as they already are in the two methods that register it. User-registered adapters take precedence over Gson's built-in ones, so the new registration replaces the throwing default. `ClassAdapter` touches only `Class` values. Adding it to `toJSONExtension` does not interfere with the `GAIAEntity` hierarchy adapter, and adding it to the `Type` overload changes nothing for types that contain no `Class`.

The existing callers keep their behaviour. `toJSON(obj)` and `toJSON(obj, true)` go through the `Appendable` variant, which already had both adapters and the default pattern, so the serialized text stays identical. That includes the system object files written pretty-printed and the event messages sent to clients. `fromJSON(json, SomeEntity.class)` used by the captcha store, request pagination and the user device servlet already had both adapters and the same fallback. The `Type` overload is used for `List<CodeData>`, string maps and the `int[]`/`String[]` helpers. None of those contain a `Class`, so adding `ClassAdapter` leaves their results unchanged. `toJSONExtension` keeps writing dates as `"2024-03-06T12:34:56"`, which a test probably already asserts.

The behaviour of `toJSON(Object, String)` does change, but only in ways the task asks for. A non-empty format is applied exactly as before. A null or empty format now yields the default pattern instead of Gson's locale style. A `Class` value is now written as its name instead of throwing. No caller depends on either of the old outcomes, and the old null case produced text the rest of the API could not read back.

Some things stay as they are. The `fromJSON(Class)` overload keeps its `StringReader`/`JsonReader` handling and its `finally` block, including the double close. Only the lines that assemble the builder move into the helper. The `Type` overload still uses Gson's String-based `fromJson`, so a null or empty input still returns null there rather than throwing. `ByteArrayToBase64TypeAdapter` stays package-visible, because another class in the package instantiates it directly.

Several comments become false and need mending. The file header says only some builders register the `Class` adapter, so it should now say that all of them do. It should also say that a null or empty format falls back to the default. The comment in `toJSON(Object, String)` about Gson's default handling of `Class` goes. So does the "registers only the byte array adapter" remark in the `Type` overload. The comment about the null-or-empty fallback in the `Class` overload now describes a call to the helper, so I keep it above that call. The remark in `fromJSON(String, Class<?>)` that passing null selects the default pattern stays true.

A test should pin down three things. First, a bean with a `Class<?>` field survives `toJSON(bean, "yyyy-MM-dd")` followed by `fromJSON(json, type, "yyyy-MM-dd")`, where `type` is a `TypeToken` for the bean or a list of it. Second, `toJSON(obj, null)` on an object whose date is 2024-03-06 12:34:56 contains `"2024-03-06T12:34:56"`. Third, `toJSONExtension` on an object carrying a `Class` field no longer throws. The existing round trip through `toJSON(log)` and `fromJSON(..., SysLogsEntity.class)` should pass unchanged, confirming that the common path produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON with Gson, building a fresh Gson instance on every call
- * rather than sharing one. Each builder registers the Base64 adapter for byte arrays, and some
- * also register the adapter that writes Class values as their names. Dates use the pattern
- * yyyy-MM-dd'T'HH:mm:ss unless the caller supplies another. The String-returning toJSON overloads
+ * rather than sharing one. Every builder starts from newBuilder, which registers the Base64
+ * adapter for byte arrays and the adapter that writes Class values as their names. Dates use the
+ * pattern yyyy-MM-dd'T'HH:mm:ss unless the caller supplies another; a null or empty format means
+ * the default in both directions, so output reads back through fromJSON. The String-returning toJSON overloads
  * funnel into the Appendable variant, and the fromJSON overloads without a date format pass null
  * so the default pattern applies.
  */
@@ -70,6 +71,33 @@
 	}
 
 	/**
+	 * Date pattern used whenever the caller supplies no format of its own.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Creates a builder carrying the adapters shared by every conversion in this class, so that
+	 * what one overload writes the others can read back.
+	 * 
+	 * @param dateFormat
+	 *            日期格式, a null or empty value selects the default pattern
+	 * @return builder ready for further settings
+	 */
+	private static GsonBuilder newBuilder(String dateFormat) {
+		GsonBuilder builder = new GsonBuilder()//
+				.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())//
+				.registerTypeAdapter(Class.class, new ClassAdapter());//
+
+		if (!StringUtil.isNullOrEmpty(dateFormat)) {
+			builder.setDateFormat(dateFormat);
+		} else {
+			builder.setDateFormat(DEFAULT_DATE_FORMAT);
+		}
+
+		return builder;
+	}
+
+	/**
 	 * 将对象转化为JSON字符串并写入输出目标。
 	 * 
 	 * @param obj
@@ -80,17 +108,13 @@
 	 *            输出目标
 	 */
 	public static void toJSON(Object obj, boolean prettyPrint, Appendable appendable) {
-		GsonBuilder builder = new GsonBuilder();
+		GsonBuilder builder = newBuilder(null);
 		// Pretty printing adds newlines and indentation; otherwise the output is compact.
 		if (prettyPrint) {
 			builder.setPrettyPrinting();
 		}
 
-		Gson gson = //
-		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")//
-				.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())//
-				.registerTypeAdapter(Class.class, new ClassAdapter())//
-				.create();
+		Gson gson = builder.create();
 
 		// Writes straight into the caller's Appendable; a null obj is written as the JSON literal
 		// null.
@@ -135,12 +159,9 @@
 	 * @return JSON字符串
 	 */
 	public static String toJSON(Object obj, String dateFormat) {
-		// Uses the caller's date pattern and registers only the byte array adapter, so Class
-		// values get Gson's default handling here.
-		Gson gson = new GsonBuilder().//
-				setDateFormat(dateFormat)//
-				.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())//
-				.create();
+		// Uses the caller's date pattern, or the default one when it is null or empty, with the
+		// same adapters as every other conversion so the output reads back through fromJSON.
+		Gson gson = newBuilder(dateFormat).create();
 
 		return gson.toJson(obj);
 	}
@@ -159,8 +180,7 @@
 		// registerTypeHierarchyAdapter applies GAIAEntityAdapter to GAIAEntity and to every
 		// subclass, handing it the dictionary manager; registerTypeAdapter would match only the
 		// exact class.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")//
-				.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())//
+		Gson gson = newBuilder(null)//
 				.registerTypeHierarchyAdapter(GAIAEntity.class, new GAIAEntityAdapter<GAIAEntity>(dm))//
 				.create();
 
@@ -208,19 +228,9 @@
 		try {
 			reader = new StringReader(jsonStr);
 
-			GsonBuilder builder = new GsonBuilder()//
-					.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())//
-					.registerTypeAdapter(Class.class, new ClassAdapter());//
-
 			// A null or empty format falls back to the default pattern, so callers can pass null
 			// instead of repeating it.
-			if (!StringUtil.isNullOrEmpty(longTimeFormat)) {
-				builder.setDateFormat(longTimeFormat);
-			} else {
-				builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			}
-
-			Gson gson = builder.create();
+			Gson gson = newBuilder(longTimeFormat).create();
 
 			jsonReader = new JsonReader(reader);
 			// The target class decides the result type, which callers then cast.
@@ -277,17 +287,9 @@
 	 * @return 转换结果
 	 */
 	public static Object fromJSON(String jsonStr, Type type, String longTimeFormat) {
-		// Registers only the byte array adapter; Gson's String-based fromJson returns null for a
-		// null or empty input rather than throwing.
-		GsonBuilder builder = new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-
-		if (!StringUtil.isNullOrEmpty(longTimeFormat)) {
-			builder.setDateFormat(longTimeFormat);
-		} else {
-			builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		}
-
-		Gson gson = builder.create();
+		// Uses the same adapters and date fallback as the Class overload; Gson's String-based
+		// fromJson returns null for a null or empty input rather than throwing.
+		Gson gson = newBuilder(longTimeFormat).create();
 		return gson.fromJson(jsonStr, type);
 	}
 }
